The search item in the fiestas options menu does different things depending on the tab. On the first and third tabs it opens the search dialog, on the second it opens the nearby filters, and on any other position tapping it does nothing. Nothing in the menu tells the user which to expect.

Make the item describe what it will do on the current tab: "Buscar fiestas" where it opens the dialog and "Filtrar fiestas cercanas" where it opens the filters. Hide it where it has no action. It must follow tab changes. What a tap does on each tab stays as it is.

The search item has two meanings and one appearance. `lanzarBuscadorSegunFragment` reads `currentPositionTab` and opens `BuscadorFiestasFragment` for positions 0 and 2, or goes to the nearby fiestas page for position 1. The menu itself is inflated from `R.menu.menu_fiestas` after a `menu.clear()`, and nothing there looks at the position. So whatever title the resource declares is shown on every tab, although the tap leads to two quite different places.

There is a third case, which the comment in the launcher already admits: any other position does nothing. An item that is offered and then ignores the tap is worse than one that is absent, because the user cannot tell a deliberate no-op from a fault. I infer that the adapter probably supplies three pages today, so this case is mostly a safeguard for a page added later, but the code plainly provides for it and the menu should agree.

The root of the awkwardness is that the knowledge of what the item does lives only in the conditions of the launcher. If I simply write the same comparisons again where the menu is prepared, the title and the behaviour can drift apart the first time somebody reorders the tabs. I therefore want one mapping from position to action, with both the menu and the launcher asking it.

For that I use a small private enum, `AccionBusqueda`, with `BUSCADOR`, `FILTROS` and `NINGUNA`, the first two carrying the title to show. `accionSegunPestana` turns a position into one of them with a switch: 0 and 2 give `BUSCADOR`, 1 gives `FILTROS`, and everything else gives `NINGUNA`. Those are exactly the groups the present conditions describe, so the outcome of a tap does not move for any position.

The titles are written in the class and not as string resources. A resource would be the tidier home in general, but it would mean touching another file for two labels that belong to this menu alone, and keeping each title beside the action it names makes the pairing obvious. If the application is ever translated, these two move out easily.

The natural place to apply the title is `onPrepareOptionsMenu`, which the platform calls after the menu is created and again before it is shown. Doing it in `onCreateOptionsMenu` would work only for the position held at creation, and would mix inflating with state. In the prepare step I look up `R.id.action_search`, set its visibility from the action, and set the title only when there is one to show. I set both titles explicitly, so a repeated prepare never depends on what an earlier one left behind.

The other option is to keep the `MenuItem` in a field and change it straight from the tab listener. That avoids rebuilding the menu, but the reference goes stale as soon as the menu is cleared and inflated again, which this class does itself on each creation. Asking the activity to invalidate its menu is the ordinary route and leaves no reference to look after.

Prepare alone is not enough, though. An item shown directly in the bar is not prepared again just because a tab changes, so `onTabSelected` has to ask for it. At present the listener only stores `tab.getPosition()`. I make it work out the action before and after that assignment, and call `invalidateOptionsMenu()` only when they differ. Going from position 0 to position 2 keeps the same action, so rebuilding the menu there would be work for no visible result.

The comparison is safe because the menu is always prepared from `currentPositionTab`, and the listener updates that field before it asks for a new menu. If a menu is created for some other reason in between, it still reads the current value. The invalidation sits behind a check that `getActivity()` is not null, since a selection callback could arrive when the fragment has no activity; the position is stored in any case, and the next prepare picks it up.

Take a user who moves from the first tab to the second. Today the field goes from 0 to 1, the menu is left alone, and the item keeps its inflated title even though tapping it now calls `mostrarFiltros()`. With the mapping, the action goes from `BUSCADOR` to `FILTROS`, the menu is invalidated, and prepare sets "Filtrar fiestas cercanas". The tap still reaches the same `mostrarFiltros()` call.

Now take a position of 3, as a fourth page would give. Today neither condition holds, so the tap is silently lost while the item stays on offer. With the mapping, 3 falls to the default branch, the action is `NINGUNA`, and the item is hidden. The launcher still has no branch for it, so even a tap that arrives before the menu is refreshed does nothing, as now.

The nearby branch deserves care because it fetches page 1 from the adapter and casts it to `FiestasMasCercanasFragment`. I leave that index alone. Only position 1 maps to `FILTROS`, so the branch is entered under the same circumstances as before and the cast carries no new risk. If that page ever moves, the index and the mapping have to move together, and they sit close enough in the class for that to be noticed.

Little else needs to follow. `MainActivity` creates this fragment with the empty constructor, and that keeps working since I add no arguments or required setup. The item's icon stays as the resource has it, because I change only title and visibility. One thing still to check is whether the menu resource also gives the item a content description or a condensed title, as those could take precedence over the title in some presentations. The class comment and the region comments should mention the new behaviour and methods too.

A test should pin the mapping first: positions 0 and 2 show the item as "Buscar fiestas", position 1 shows "Filtrar fiestas cercanas", and 3 hides it. Then it should select the second tab and return to the first, checking that the title changes both ways, since a missing invalidation is the likeliest regression. Finally, it should tap the item on each tab and confirm that the dialog or the filters open in agreement with the title.

@@ -2,7 +2,8 @@
  * Hosts the fiestas section: a ViewPager of pages from FiestasSectionsPagerAdapter linked to a
  * TabLayout, a top banner when ads are visible, and an options menu. The tab listener records the
  * selected position. The search item uses that position to choose between opening the
- * BuscadorFiestasFragment dialog and asking the nearby fiestas page to show its filters. The send
+ * BuscadorFiestasFragment dialog and asking the nearby fiestas page to show its filters; its title
+ * tells which of the two it will do, and it is hidden on a tab where it does neither. The send
  * item replaces the main content with EnviarFiestasFragment and adds it to the back stack.
  */
 package es.melsatia.ui.fiestas;
@@ -33,6 +34,29 @@
 
 public class TabFiestasFragment extends Fragment {
 
+    //region ACCIONES DEL BUSCADOR
+    /**
+     * What the search item does on a tab, with the title that the item shows there.
+     */
+    private enum AccionBusqueda {
+
+        //Abre el buscador de fiestas.
+        BUSCADOR("Buscar fiestas"),
+
+        //Abre los filtros de las fiestas más cercanas.
+        FILTROS("Filtrar fiestas cercanas"),
+
+        //La pestaña no tiene búsqueda; the item is hidden, so it needs no title.
+        NINGUNA(null);
+
+        final String titulo;
+
+        AccionBusqueda(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+    //endregion
+
     //region DECLARACION DE VARIABLES
     View view;
 
@@ -53,7 +77,7 @@
     int currentPositionTab = 0;
     //endregion
 
-    //region METODOS INICIALES (onCreate, onCreateView, configView, cargarAnuncio, onCreateOptionsMenu, onOptionsItemSelected)
+    //region METODOS INICIALES (onCreate, onCreateView, configView, cargarAnuncio, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +123,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of selection updates the position; reselecting the same tab leaves
                 // it as it is.
+                AccionBusqueda accionAnterior = accionSegunPestana(currentPositionTab);
                 currentPositionTab = tab.getPosition();
+
+                // The menu is rebuilt only when the search item has to change; tabs that share
+                // the same action keep the menu they have.
+                if (getActivity() != null && accionSegunPestana(currentPositionTab) != accionAnterior) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -140,6 +171,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_fiestas, menu);
+    }
+
+    /**
+     * Makes the search item describe what it does on the selected tab, and hides it on a tab
+     * where it would do nothing.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem itemBuscar = menu.findItem(R.id.action_search);
+        if (itemBuscar != null) {
+
+            AccionBusqueda accion = accionSegunPestana(currentPositionTab);
+            boolean tieneBusqueda = accion != AccionBusqueda.NINGUNA;
+
+            itemBuscar.setVisible(tieneBusqueda);
+            if (tieneBusqueda) {
+                itemBuscar.setTitle(accion.titulo);
+            }
+        }
     }
 
     @Override
@@ -173,19 +225,38 @@
 
     //endregion
 
-    //region METODOS VISTA INDIVIDUAL (lanzarBuscadorSegunFragment)
+    //region METODOS VISTA INDIVIDUAL (accionSegunPestana, lanzarBuscadorSegunFragment)
+    /**
+     * Single place that relates a tab position to its search action. Both the menu item and
+     * lanzarBuscadorSegunFragment rely on it, so the title always matches what a tap does.
+     */
+    private AccionBusqueda accionSegunPestana (int position){
+
+        // Tabs 0 and 2 share the search dialog, tab 1 opens the filters of the nearby fiestas
+        // page, and any other position has no search.
+        switch (position) {
+            case 0:
+            case 2:
+                return AccionBusqueda.BUSCADOR;
+            case 1:
+                return AccionBusqueda.FILTROS;
+            default:
+                return AccionBusqueda.NINGUNA;
+        }
+    }
+
     private void lanzarBuscadorSegunFragment (){
 
-        // Tabs 0 and 2 share the search dialog, tab 1 opens the filters of the nearby fiestas
-        // page, and any other position does nothing.
-        if (currentPositionTab == 0 || currentPositionTab == 2) {
+        // With AccionBusqueda.NINGUNA neither branch applies and nothing is opened.
+        AccionBusqueda accion = accionSegunPestana(currentPositionTab);
+        if (accion == AccionBusqueda.BUSCADOR) {
 
             if (getActivity() != null) {
                 BuscadorFiestasFragment buscadorFiestasFragment = new BuscadorFiestasFragment();
                 buscadorFiestasFragment.show(getActivity().getSupportFragmentManager(), "Buscador de Fiestas");
             }
 
-        }else if (currentPositionTab == 1){
+        }else if (accion == AccionBusqueda.FILTROS){
 
             FiestasSectionsPagerAdapter adapter = (FiestasSectionsPagerAdapter)viewPager.getAdapter();
             if (adapter != null) {
